The detail rows of a house listing are put together with the same rules written out twice. The code that fills a two-column row spells out the floor tip icon, the key and value texts and the hidden half once per column, and the unit price colour depends on which column the label sits in. The sell residential entrust rows also repeat the shared entrust rows. Please reduce this to one definition of each rule, with the unit price highlighted wherever its label appears. The rows shown today, their order, texts, icon and dialog must stay as they are.

The weakness sits in how a row is filled. addView inflates layout_item_detail, which has two halves, and then handles each half with its own copy of the logic. There is a "楼层" block for ivTips1 and another for ivTips2, then a null check on keyStr1 with its texts or a hidden ll1, then the same check on keyStr2 with ll2. The ids differ and the rules are meant to be the same, yet nothing in the code holds them together.

The copies have already drifted in one respect. The second half compares its key with "单价" and paints value2 with color_of_FD6363, while the first half has no such comparison. So whether a unit price stands out depends on the column it is placed in. The comment beside that check admits as much. A person who reorders a row could lose the colour without touching anything that looks related to colour.

The dialog behind the tip icon is the more expensive copy. Its message, content resource and button text are chained on one long line, and that line appears twice. Any change to the message or button text has to be made in both places, and missing one shows up only when a listing happens to put its floor in the other column.

The second repetition is in the entrust section. addSaleResidentialItems adds level with unit price, key storage with viewing time, and then the source alone. The sell branch of common() adds exactly those three rows, with the same keys and fields in the same order. Inside common() the source row is also written in both branches, identically.

For the row itself I introduce bindPair, which fills one half. It receives the inflated row, the four view ids of that half, and the key and value. addView then becomes an inflate, two calls and the final attach. I considered looping over arrays of ids, but with only two halves an array adds indirection and hides which id belongs to which column. Passing the ids explicitly makes a long parameter list, yet both calls line up and a swapped id is easy to spot. addView keeps its signature, so no row definition has to change for this.

Inside bindPair a null key hides the half and returns first. Today the tip check comes before the null check, but "楼层".equals(null) is false, so a null key never reaches the icon and the new order gives the same result. A null value with a real key still goes straight to setText, and I keep the comment that says so. The icon is touched only for a floor key, which leaves the layout's own default in force for every other key, as now.

The colour rule moves into the shared half, so it applies to either column. This is the one place where the new code is broader than the old. The unit price calls in the entrust rows I am working on put "单价" second, so they look the same afterwards. I still want to check that no base row leads with that key, though that is unlikely. I prefer this to passing a flag that keeps the first column uncoloured, because such a flag would preserve an accident and bring the column distinction back into the helper.

Take the apartment row addView(llBaseInfo, "物业类型", managementTypeName, "楼层", floor) with floor as "5/18" and a share flag of "1". Under the present lines the first "楼层" test fails, the second makes ivTips2 visible and gives it the dialog, and then both pairs of texts are set. Under the new lines the first bindPair call sets key1 and value1 and leaves ivTips1 alone. The second sets key2 to "楼层" and value2 to "5/18", and makes ivTips2 visible with the same dialog. With a share flag of "0" the icon is GONE in both versions.

Now take the source row, addView(llWeiTuoInfo, "委托来源", wtly, null, null). Today the first half gets its texts and the second falls into the else branch, which hides ll2. Afterwards the first call sets the texts, and the second returns straight after setting ll2 to GONE. The row that reaches the container is the same.

For the entrust rows, addSaleResidentialItems calls common() instead of listing them. This holds only if that method runs in sell mode, since common() asks TypeUtils.isSell(STATE) itself. The method's name and comment say sell, and its caller probably decides from the same STATE, but I confirm that before relying on it. Within common() the source row moves below the if, where it is still the last row added in both modes. I leave the rent residential set alone, because it also shows the rent type, and forcing it into common() would need another condition.

Several comments stop being accurate and have to follow. The sell residential one says its entrust rows are built there rather than in common(), and the apartment one refers to those separate rows. The one on common() limits it to non-residential types. The note on bean1 says addView reads the share flag, which becomes bindPair's job. The requirement that bean1 is set before rows are built stays, because bindPair still dereferences it for a floor key.

A test should pin down the rows and not the helper. For sell residential it should expect three children in llWeiTuoInfo, in the order level and unit price, key storage and viewing time, then source with ll2 hidden. It should check that the unit price value has the highlight colour, and that the floor icon follows the share flag in either column, with a tap opening the dialog. A rent case for common() should confirm that the source row still comes last. HouseAdapter creates the holder through its constructor and sets the listener interface, and neither of those is affected.

@@ -180,7 +180,7 @@
     View lineCommunity;
 
     /**
-     * Last bean passed to info(). addView reads its share flag for the floor tip icon, so rows
+     * Last bean passed to info(). bindPair reads its share flag for the floor tip icon, so rows
      * must be built only after this is set.
      */
     AppHouseDetailsInforBean bean1;
@@ -488,8 +488,8 @@
 
     /**
      * Sell residential rows: base info with parking ratio and stair/room ratio, and entrust info
-     * with level, unit price, key storage, viewing time and source. The entrust rows are built
-     * here instead of in common().
+     * with level, unit price, key storage, viewing time and source. The entrust rows are the sell
+     * rows of common().
      */
     private void addSaleResidentialItems() {
         //基本信息
@@ -501,9 +501,7 @@
         addView(llBaseInfo, "产权类型", propertyType, null, null);
         //委托信息
         //房源等级、单价、钥匙存放、看房时间、委托来源
-        addView(llWeiTuoInfo, "房源等级", level, "单价", unitPrice);
-        addView(llWeiTuoInfo, "钥匙存放", keyStorage, "看房时间", viewingTime);
-        addView(llWeiTuoInfo, "委托来源", wtly, null, null);
+        common();
     }
 
     /**
@@ -575,8 +573,8 @@
     }
 
     /**
-     * Apartment rows match sell residential base info without its separate entrust rows; common()
-     * adds those by STATE.
+     * Apartment rows hold the same base info as sell residential, in a slightly different order;
+     * common() adds the entrust rows by STATE.
      */
     private void addApartmentItems() {
         addView(llBaseInfo, "物业类型", managementTypeName, "楼层", floor);
@@ -588,7 +586,7 @@
     }
 
     /**
-     * Shared entrust rows for non-residential types. Sell shows level, unit price, key storage,
+     * Shared entrust rows for all but rent residential. Sell shows level, unit price, key storage,
      * viewing time and source. Rent drops the unit price and adds the entrust type. Each row holds
      * two pairs; the last row holds one.
      */
@@ -596,12 +594,11 @@
         if (TypeUtils.isSell(STATE)) {
             addView(llWeiTuoInfo, "房源等级", level, "单价", unitPrice);
             addView(llWeiTuoInfo, "钥匙存放", keyStorage, "看房时间", viewingTime);
-            addView(llWeiTuoInfo, "委托来源", wtly, null, null);
         } else {
             addView(llWeiTuoInfo, "房源等级", level, "钥匙存放", keyStorage);
             addView(llWeiTuoInfo, "看房时间", viewingTime, "委托方式", entrustType);
-            addView(llWeiTuoInfo, "委托来源", wtly, null, null);
-        }
+        }
+        addView(llWeiTuoInfo, "委托来源", wtly, null, null);
     }
 
     /**
@@ -611,42 +608,37 @@
     private void addView(ViewGroup ll, String keyStr1, String valueStr1, String keyStr2, String valueStr2) {
         // Inflated with a null parent; the row is attached only by the addView call at the end.
         View view = LayoutInflater.from(cxt).inflate(R.layout.layout_item_detail, null);
-        // A "楼层" key in the first column shows a tip icon when the bean's share flag is "1".
-        // Tapping the icon opens a dialog about private floor permission.
-        if ("楼层".equals(keyStr1)) {
-            ((ImageView) view.findViewById(R.id.ivTips1)).setVisibility("1".equals(bean1.getShare())?View.VISIBLE:View.GONE);
-            ((ImageView) view.findViewById(R.id.ivTips1)).setOnClickListener(v1 -> {
+        bindPair(view, R.id.ll1, R.id.key1, R.id.value1, R.id.ivTips1, keyStr1, valueStr1);
+        bindPair(view, R.id.ll2, R.id.key2, R.id.value2, R.id.ivTips2, keyStr2, valueStr2);
+        ll.addView(view);
+    }
+
+    /**
+     * Fills one half of a row inflated by addView, or hides that half when its key is null.
+     */
+    private void bindPair(View row, int pairId, int keyId, int valueId, int tipsId, String key, String value) {
+        // Only the key is checked for null. A null value with a non-null key is still passed to
+        // setText.
+        if (key == null) {
+            row.findViewById(pairId).setVisibility(View.GONE);
+            return;
+        }
+        TextView valueView = (TextView) row.findViewById(valueId);
+        ((TextView) row.findViewById(keyId)).setText(key);
+        valueView.setText(value);
+        // A "单价" key gets the highlight color in either column.
+        if ("单价".equals(key)) {
+            valueView.setTextColor(cxt.getResources().getColor(R.color.color_of_FD6363));
+        }
+        // A "楼层" key shows a tip icon when the bean's share flag is "1". Tapping the icon opens a
+        // dialog about private floor permission.
+        if ("楼层".equals(key)) {
+            ImageView ivTips = (ImageView) row.findViewById(tipsId);
+            ivTips.setVisibility("1".equals(bean1.getShare()) ? View.VISIBLE : View.GONE);
+            ivTips.setOnClickListener(v1 -> {
                 DialogFactory.getInstance().creatDialog(2).setMsg("查看私盘楼层权限").setContent(cxt.getString(R.string.chakanshipanlouceng)).setBtnInfor("", "我知道了").show(cxt);
             });
         }
-        if ("楼层".equals(keyStr2)) {
-            ((ImageView) view.findViewById(R.id.ivTips2)).setVisibility("1".equals(bean1.getShare())?View.VISIBLE:View.GONE);
-            ((ImageView) view.findViewById(R.id.ivTips2)).setOnClickListener(v1 -> {
-                DialogFactory.getInstance().creatDialog(2).setMsg("查看私盘楼层权限").setContent(cxt.getString(R.string.chakanshipanlouceng)).setBtnInfor("", "我知道了").show(cxt);
-            });
-        }
-        // Only the key is checked for null. A null value with a non-null key is still passed to
-        // setText.
-        if (keyStr1 != null) {
-            ((TextView) view.findViewById(R.id.key1)).setText(keyStr1);
-            ((TextView) view.findViewById(R.id.value1)).setText(valueStr1);
-        } else {
-            View view1 = view.findViewById(R.id.ll1);
-            view1.setVisibility(View.GONE);
-        }
-        if (keyStr2 != null) {
-            // Only a "单价" key in the second column gets the highlight color; in the first column
-            // it keeps the default color.
-            if (keyStr2.equals("单价")) {
-                ((TextView) view.findViewById(R.id.value2)).setTextColor(cxt.getResources().getColor(R.color.color_of_FD6363));
-            }
-            ((TextView) view.findViewById(R.id.key2)).setText(keyStr2);
-            ((TextView) view.findViewById(R.id.value2)).setText(valueStr2);
-        } else {
-            View view1 = view.findViewById(R.id.ll2);
-            view1.setVisibility(View.GONE);
-        }
-        ll.addView(view);
     }
 
 
